The organ table is a hierarchy linked through parentCode, but the database class can only return the direct children of a code. A screen that needs every organisation beneath an office (zones, the schools under them, and so on) has to call the child lookup again for each level, and every call scans the whole table. Add a lookup that returns the whole subtree under a given organCode in one call, in the same map shape as the child list. It must always finish, even if bad data makes the parentCode links loop back on themselves.

Today the class offers two reads of the organ table. getData1 finds a single organisation by comparing organName concatenated with _id against the given string. getData2 returns the rows whose parentCode equals a given organCode. Both query every row and filter in Java. Each child map holds organName, organCode, parentCode and organType, each value passed through StringTools.check. The selection screen currently uses getData2 with the organCode kept in its preferences, so it only ever sees one level below the logged-in organisation.

Because parentCode points at another row's organCode, the table is a tree. To reach the schools under a district that has zones in between, a caller would have to call getData2 for every code it gets back. Every such call is a full scan of the table, so a tree with k inner nodes costs k scans. A caller that does this by hand also has no protection against bad data: a row whose parentCode leads back to one of its own descendants, or a row that is its own parent, would make a naive recursive caller spin forever.

I want a third lookup, getData3, that scans the table once, groups the rows by their raw parentCode, and then walks breadth-first from the requested code. While scanning I keep two parallel lists per parent. One holds the finished maps. The other holds each child's raw organCode, which the walk needs in order to go one level deeper. The raw value matters because the maps carry values already passed through StringTools.check, which probably rewrites null. Descending on a rewritten value could wrongly join a child to rows whose parentCode happens to equal that text. Rows with a null parentCode are not grouped at all, so they can never turn up as anybody's child.

I could instead have pushed the filtering into SQL with a selection on parentCode, or used a recursive common table expression. But the existing methods deliberately compare the strings from getString in Java, and SQLite's comparison and type affinity could give a different answer when the column holds numbers. Staying with the Java comparison keeps getData3 consistent with getData2: a row that getData2 lists as a child of X is exactly a row that getData3 lists at the first level under X.

The loop protection is a visited set of codes, seeded with the starting code. A child's code goes into the queue only when visited.add returns true. Each code is therefore expanded at most once. Each row sits in at most one parent's group, so each row is added to the result at most once, and the walk ends after at most one pass over the groups. A row that names itself as parent under the queried code still appears once, as getData2 would return it, but it is not expanded again. A child with a null organCode is listed but not descended into. A null organCode argument yields an empty list, the same result getData2 gives. I check it explicitly because ArrayDeque rejects null.

The map building is now written out twice and would be three times, so I pull it into a private readOrgan(Cursor) helper. It returns the four keys without _id. getData2 adds that map directly, and its comment about leaving out _id stays true. getData1 puts _id first and then putAll of the helper's map. The result is the same five keys with the same values, so the login screen is unaffected. The new method needs ArrayDeque, Deque, HashSet and Set imported. The header comment says "Both" scan all rows, so it has to describe the third method too.

Ordering follows the breadth-first walk. Levels come one after another, and within a level the children of each parent appear in cursor order, parents in the order they were reached. Errors behave as in the other methods: the exception is printed, the cursor is closed in finally, and whatever has been collected so far is returned.

Take an example. Row Z1 has parent D. Rows S1 and S2 have parent Z1. Row S3 has parent D. Today getData2 with D returns the maps for Z1 and S3, and reaching S1 and S2 needs another call with Z1. With the new method, getData3 with D returns Z1, S3, S1, S2 from a single scan. Now suppose the data also contains a row D whose parent is S1. getData3 with D then also lists that row under S1, but does not expand D again, so the result ends there instead of looping.

A test should pin down several things. getData3 returns nothing for a code with no children and for null. Its first level matches getData2 for the same code. Breadth-first order holds across levels. A self-parented row and a two-row cycle both return, with each row listed once. getData1 should still return all five keys, including _id, after the refactor.

@@ -2,7 +2,8 @@
  * Reads organisation records from the organ table. getData1 finds one organisation by a combined
  * name-and-id string, and getData2 lists the organisations whose parentCode is a given code. Both
  * scan all rows in Java, pass each value through StringTools.check, close the cursor in finally,
- * and log errors rather than rethrow them.
+ * and log errors rather than rethrow them. getData3 lists every organisation below a given code,
+ * at any depth, from a single scan of the table.
  */
 package com.dratavik.schoolreportcard.db;
 
@@ -11,10 +12,14 @@
 
 import com.dratavik.schoolreportcard.tools.StringTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginDb {
 	public static Map<String, String> getData1(SQLiteDatabase sqliteDB, String name){
@@ -30,10 +35,7 @@
 				if(((c.getString(c.getColumnIndex("organName")))+
 						(c.getString(c.getColumnIndex("_id")))).equals(name)){
 					m.put("_id", StringTools.check(c.getString(c.getColumnIndex("_id"))));
-					m.put("organName", StringTools.check(c.getString(c.getColumnIndex("organName"))));
-					m.put("organCode", StringTools.check(c.getString(c.getColumnIndex("organCode"))));
-					m.put("parentCode", StringTools.check(c.getString(c.getColumnIndex("parentCode"))));
-					m.put("organType", StringTools.check(c.getString(c.getColumnIndex("organType"))));
+					m.putAll(readOrgan(c));
 					break;
 				}
 			}
@@ -56,13 +58,8 @@
 				// There is no break here, so every child row is collected in cursor order. The
 				// list is empty when none match or when organCode is null.
 				if(organCode.equals(c.getString(c.getColumnIndex("parentCode")))){
-					Map<String, String> m = new HashMap<String, String>();
 					// Child maps leave out _id, unlike the map from getData1.
-					m.put("organName", StringTools.check(c.getString(c.getColumnIndex("organName"))));
-					m.put("organCode", StringTools.check(c.getString(c.getColumnIndex("organCode"))));
-					m.put("parentCode", StringTools.check(c.getString(c.getColumnIndex("parentCode"))));
-					m.put("organType", StringTools.check(c.getString(c.getColumnIndex("organType"))));
-					list.add(m);
+					list.add(readOrgan(c));
 				}
 			}
 		}catch(Exception e){
@@ -72,4 +69,64 @@
 		}
 		return list;
 	}
+	
+	
+	public static List<Map<String, String>> getData3(SQLiteDatabase sqliteDB, String organCode){
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Cursor c = null;
+		try{
+			String table = "organ";
+			// Read the table once and group rows by their raw parentCode, so the whole tree
+			// under organCode is walked without scanning again for every level.
+			Map<String, List<Map<String, String>>> childMaps = new HashMap<String, List<Map<String, String>>>();
+			Map<String, List<String>> childCodes = new HashMap<String, List<String>>();
+			c = sqliteDB.query(table, null, null, null, null, null, null);
+			while(c.moveToNext()){
+				String parent = c.getString(c.getColumnIndex("parentCode"));
+				if(parent == null) continue;
+				if(!childMaps.containsKey(parent)){
+					childMaps.put(parent, new ArrayList<Map<String, String>>());
+					childCodes.put(parent, new ArrayList<String>());
+				}
+				childMaps.get(parent).add(readOrgan(c));
+				childCodes.get(parent).add(c.getString(c.getColumnIndex("organCode")));
+			}
+			// Walk breadth-first. Each code is expanded at most once, so a loop in the
+			// parentCode links cannot make the walk run forever.
+			Set<String> visited = new HashSet<String>();
+			Deque<String> queue = new ArrayDeque<String>();
+			if(organCode != null){
+				visited.add(organCode);
+				queue.add(organCode);
+			}
+			while(!queue.isEmpty()){
+				String code = queue.poll();
+				List<Map<String, String>> maps = childMaps.get(code);
+				if(maps == null) continue;
+				List<String> codes = childCodes.get(code);
+				for(int i = 0; i < maps.size(); i++){
+					list.add(maps.get(i));
+					String child = codes.get(i);
+					if(child != null && visited.add(child)){
+						queue.add(child);
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (c != null) c.close();
+		}
+		return list;
+	}
+	
+	
+	private static Map<String, String> readOrgan(Cursor c){
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("organName", StringTools.check(c.getString(c.getColumnIndex("organName"))));
+		m.put("organCode", StringTools.check(c.getString(c.getColumnIndex("organCode"))));
+		m.put("parentCode", StringTools.check(c.getString(c.getColumnIndex("parentCode"))));
+		m.put("organType", StringTools.check(c.getString(c.getColumnIndex("organType"))));
+		return m;
+	}
 }
